The accessors for the interface-specific properties of BaseInterfaceDescriptor (port type, operations, binding type, endpoint type and the editable flag) are split across the class. The getters sit in one run, most of the setters in a second run, and setEditable sits further down among the resource setters. The binding-type and endpoint-type setters take the cryptic parameters `bt` and `pt`, and `pt` reads like "port type". Regroup these accessors so that each property's getter and setter sit together, with descriptive parameter names. Behaviour, method names and signatures must not change.

Right now the class lists getPortType, getOperations, getBindingType and getEndpointType one after another. Below them come setPortType and setOperations, then isEditable, then setBindingType and setEndpointType. The editable flag's setter, setEditable, is much further down, after setData, setResourceName and setPath. Anyone checking how one of these properties is read and written has to jump between two or three places. A new property added in this style would scatter the same way.

The two parameter names make this worse. setBindingType takes `bt`, and its body has a stray double space before the assignment. setEndpointType takes `pt`. In a class that also has a port-type property, `pt` invites the misreading that setEndpointType has something to do with port types. setPortType and setOperations already name their parameter after the field and assign through `this.`. That style is clear, and I want the other setters to match it.

My plan is to lay the region out as pairs: getPortType then setPortType, getOperations then setOperations, getBindingType then setBindingType, getEndpointType then setEndpointType, isEditable then setEditable. setBindingType and setEndpointType get parameters named `bindingType` and `endpointType` and assign with `this.`. setEditable moves up beside isEditable, and I rename its `b` to `editable` in the same way. The old copy of setEditable further down goes away, so the method is still defined only once.

I considered pairing every accessor in the class, so that setData sits beside getData, setResourceName beside getName and setPath beside getPath. That would roughly double the amount of moved code. The resource trio also belongs to a different concern, the location of the underlying resource, and setResourceName's link to getName is already documented on that setter. The parameters-map pair, setParametersMap and getParametersMap, already sits together. I'm keeping this pass to the interface-shape properties plus the editable flag, which is where the split and the confusing names are.

Going the other way, moving the getters down into the setter run, would give the same final layout. Keeping the getters where they are means the first thing a reader meets after the data, name, path and file-extension getters is each interface property with its getter leading.

Nothing observable changes. Method names, return types, parameter types and visibility stay the same, and every body does the same single assignment or return. Java overriding and call sites ignore parameter names, so a subclass that overrides setBindingType or setEndpointType still overrides it. A caller that constructs the descriptor with a null data object, a service name, a path and a port-type QName built from a namespace and the service name still gets exactly the same fields, because I'm not touching the constructor. Reflection on parameter names would be the only way to notice, and there is probably no such use for a plain descriptor like this.

Two examples. Calling setEndpointType("SOAP") today stores "SOAP" through `pt`, and getEndpointType returns "SOAP". With the new lines it stores "SOAP" through `endpointType`, and getEndpointType still returns "SOAP". Calling setEditable(true) on a fresh descriptor flips `editable` from its default false to true, so isEditable returns true, and that holds both before and after the move. Passing null to setBindingType stores null before and after, and getBindingType returns null.

A test for this should do a round trip on each regrouped property. It should construct a descriptor, call setPortType, setOperations, setBindingType and setEndpointType with fresh values, and check that each getter returns exactly what was passed. For operations that means the same array reference, because the class stores it by reference. It should also confirm that isEditable starts false, since the constructor leaves the flag alone, and turns true after setEditable(true). The field comments on `operations` and `parameters` stay accurate, because neither storage nor return behaviour changes, so no comment needs mending.

@@ -95,9 +95,19 @@
         return portType;
     }
 
+    public void setPortType(QName portType)
+    {
+        this.portType = portType;
+    }
+
     public IOperationDescriptor[] getOperations()
     {
         return operations;
+    }
+
+    public void setOperations(IOperationDescriptor[] operations)
+    {
+        this.operations = operations;
     }
 
     public QName getBindingType()
@@ -105,34 +115,29 @@
         return bindingType;
     }
 
+    public void setBindingType(QName bindingType)
+    {
+        this.bindingType = bindingType;
+    }
+
     public String getEndpointType()
     {
         return endpointType;
     }
-    
-    public void setPortType(QName portType)
+
+    public void setEndpointType(String endpointType)
     {
-        this.portType = portType;
-    }
-
-    public void setOperations(IOperationDescriptor[] operations)
-    {
-        this.operations = operations;
+        this.endpointType = endpointType;
     }
 
     public boolean isEditable()
     {
         return editable;
     }
-    
-    public void setBindingType(QName bt)
+
+    public void setEditable(boolean editable)
     {
-        this.bindingType  = bt;
-    }
-
-    public void setEndpointType(String pt)
-    {
-        this.endpointType = pt;
+        this.editable = editable;
     }
 
     public void setData(Object data)
@@ -153,11 +158,6 @@
         this.path = path;
     }
 
-    public void setEditable(boolean b)
-    {
-        editable = b;
-    }
-
     public String getDetailedDescription() {
         return detailedDescription;
     }
